The ghast of Tealive Valley keeps its fireball cooldown in the same counter as its charge, and that makes the cooldown behave inconsistently. If the player breaks line of sight right after a shot, the cooldown freezes and only resumes once the ghast sees them again. If the ghast loses its target and picks it up again, the cooldown is wiped and the next fireball comes after a bare 20-tick charge.

The 40-tick rest after every shot should always apply and should keep running whether or not the target is visible. Charging and firing with a visible target should keep their current timing.

Right now GhastShootFireballGoal tracks everything in one field, chargeTime. While the target is within 64 blocks and visible, every tick increments it. At 10 the warning event 1015 plays. At 20 the fireball is spawned and chargeTime is set to -40. So the cooldown is just the negative part of the charge counter, and it only moves toward zero on ticks when the target is in range and in sight. When the target is out of range or unseen, the else branch decrements only while chargeTime > 0. The existing comment says this directly: a negative cooldown stays frozen until the target is seen again.

The second half of the problem is m_8056_, which sets chargeTime to 0 every time the goal starts. The goal needs only a target to run. If the target becomes null, the goal stops and m_8041_ clears the charging flag. When a target turns up again, the goal starts fresh at 0, and whatever cooldown was pending is gone.

Take a shot fired at ghast tick 200. Under the present lines, suppose the target stays visible until tick 204 and then hides for 30 ticks. chargeTime is -36 when the target vanishes and still -36 when it reappears at tick 235. It then needs 56 more visible ticks, so the next shot lands around tick 290, much later than intended. Now suppose instead the target is dropped at tick 210 and reacquired a tick later. The goal restarts at 0 and fires about 20 visible ticks later, around tick 231, which is far sooner than the 60-tick spacing the class documentation promises. So one path stretches the cooldown and the other erases it.

The cause is that two separate things share one integer: how far the current charge has progressed, and how long until charging is allowed again. The charge should depend on sight, because it is the wind-up for a shot at a visible target. The cooldown should not.

My plan is to give the goal its own record of when charging may resume, measured on the ghast's tick count (the Entity field f_19797_). After a shot, chargeTime goes back to 0. A new private readyTick is set to f_19797_ + COOLDOWN_TICKS + 1, where COOLDOWN_TICKS is 40. In the visible branch, chargeTime only increments once f_19797_ >= readyTick. m_8056_ keeps resetting chargeTime to 0 but leaves readyTick untouched, so stopping and restarting the goal no longer clears the cooldown. The hidden branch still drains a positive charge as before. chargeTime can no longer go negative, so that branch needs no special handling.

I considered a second countdown field decremented in m_8037_. It would fix the freeze while hidden, but m_8037_ only runs while the goal is active, so the countdown would still stall whenever the ghast has no target. Measuring against the ghast's own tick count avoids that completely.

The + 1 is there to keep the visible-target timing exactly as it is now. Under the present lines, with a shot at tick T and the target always in view, chargeTime is -40 + k at tick T + k. It reaches 10 at T + 50, where the sound plays, and 20 at T + 60, where the shot fires. Under the new lines, readyTick is T + 41, so ticks T + 1 through T + 40 hold the charge at 0. The count is 1 at T + 41, 10 at T + 50 and 20 at T + 60. The cycle stays at 60 ticks and the event sits on the same tick. For the two examples above, the shot at 200 gives readyTick 241. Whether the target hid from 205 to 234 or the goal restarted at 211, charging resumes at 241 and the next shot fires at 260.

Edge cases: a fresh goal has readyTick 0 and the tick count is never negative, so a newly spawned ghast charges straight away. It reports isCharging after 11 visible ticks, exactly as today, which is what the existing test expects. readyTick is not saved, but neither is the tick count, so a reloaded ghast simply starts ready. During the cooldown chargeTime stays at 0, which means neither the == 10 sound check nor the == 20 shot can trigger, and setCharging(chargeTime > 10) reports false. The flag window stays at counts 11 to 19. At 20 the count is reset to 0 before the flag is written, so the closing comment's reference to -40 needs updating, along with the frozen-cooldown comment and the class documentation.

chargeTime stays public and keeps its name. Its range is now 0 to 20 and it is never negative. Nothing in the program probably reads it for the cooldown, but that still has to be checked.

Tests should pin down three things. A ghast that fires and then loses sight of its target for longer than the cooldown should, once the target is visible again, charge and fire after 20 visible ticks rather than 60. A goal that stops and starts right after a shot should still not fire before 60 ticks have passed since that shot. With the target visible throughout, isCharging should go true on the 11th tick of each charge and the shot should come 60 ticks after the previous one.

@@ -288,11 +288,26 @@
 
     /**
      * Fires on a 60-tick cycle while the target is within 64 blocks and visible: 20 ticks of
-     * charging, then a 40-tick cooldown.
+     * charging, then a 40-tick cooldown. The cooldown runs on the ghast's own tick count, so it
+     * keeps elapsing while the target is hidden and is not cleared when the goal stops and starts
+     * again.
      */
     static class GhastShootFireballGoal extends Goal {
         private final GhastOfTealiveValleyEntity ghast;
+        /**
+         * Charge built up towards the next shot, from 0 to 20; it only grows once the cooldown is
+         * over.
+         */
         public int chargeTime;
+        /**
+         * Ticks after a shot during which the charge cannot build again.
+         */
+        private static final int COOLDOWN_TICKS = 40;
+        /**
+         * The ghast's tick count from which the charge may build again; 0 lets a fresh goal charge
+         * straight away.
+         */
+        private int readyTick;
 
         public GhastShootFireballGoal(GhastOfTealiveValleyEntity ghast) {
             this.ghast = ghast;
@@ -304,6 +319,8 @@
         }
 
         public void m_8056_() {
+            // Only a partial charge is dropped; readyTick is left alone so a shot fired before the
+            // goal stopped still holds back the next one.
             this.chargeTime = 0;
         }
 
@@ -323,7 +340,11 @@
                 double range = 64.0D;
                 if (target.m_20280_(this.ghast) < range * range && this.ghast.m_142582_(target)) {
                     Level level = this.ghast.m_9236_();
-                    ++this.chargeTime;
+                    // While the cooldown lasts the charge stays at 0, so neither the sound nor the
+                    // shot can trigger.
+                    if (this.ghast.f_19797_ >= this.readyTick) {
+                        ++this.chargeTime;
+                    }
                     // The level event 1015 is played once, at tick 10 of the charge, unless the
                     // ghast is silent.
                     if (this.chargeTime == 10 && !this.ghast.m_20067_()) {
@@ -347,18 +368,20 @@
                         LargeFireball fireball = new LargeFireball(level, this.ghast, dx, dy, dz, this.ghast.getExplosionPower());
                         fireball.m_6034_(this.ghast.m_20185_() + view.f_82479_ * offset, this.ghast.m_20227_(0.5D) + 0.5D, fireball.m_20189_() + view.f_82481_ * offset);
                         level.m_7967_(fireball);
-                        // Resetting to -40 means 40 ticks in range must pass before the count
-                        // climbs back to 0, and 20 more before the next shot.
-                        this.chargeTime = -40;
+                        // The charge restarts from 0 and may grow again from the tick after the
+                        // cooldown, so with the target in view the count reaches 20 again 60 ticks
+                        // after this shot.
+                        this.chargeTime = 0;
+                        this.readyTick = this.ghast.f_19797_ + COOLDOWN_TICKS + 1;
                     }
                 } else if (this.chargeTime > 0) {
-                    // Only positive charge drains while the target is out of range or unseen, so a
-                    // negative cooldown stays frozen until the target is seen again.
+                    // A partial charge drains while the target is out of range or unseen; the
+                    // cooldown keeps running on the ghast's tick count meanwhile.
                     --this.chargeTime;
                 }
 
                 // The flag is true only for counts 11 to 19; at 20 the count has already been
-                // reset to -40 before this line runs.
+                // reset to 0 before this line runs.
                 this.ghast.setCharging(this.chargeTime > 10);
             }
         }
